The preamp panel always arranges its four buttons in two rows of two, whatever its shape. On a low, wide panel they become thin bars, and on a tall, narrow one they become slivers that are hard to read and hit. When the panel is too flat or too narrow for the present grid, the buttons should sit in a single row or a single column if that gives them a better shape. Panels where the two-by-two grid works must look exactly as they do today, and button order, spacing and indices must not change.

The layout has its arrangement baked into the arithmetic. The button width is the panel width less three gaps, halved, and the height is the panel height less one gap, halved. The loop then moves to the next row only after index 1. Nothing there looks at the proportions of the panel, so the same two by two grid is stretched over whatever rectangle the panel receives.

With a spacing of 10, a panel of 200 by 110 gets buttons of 85 by 50, which is a sensible shape. A panel of 400 by 50 gets buttons of 185 by 20, more than nine times as wide as they are high. A panel of 60 by 400 gets 15 by 195, which leaves hardly any width for a label like "+48". These are the cases I want to improve, and the first one is the case I must leave alone.

The cause is that column count, row count and wrap position are three separate literals that happen to agree. If I only changed the wrap index, the sizes would still be for two columns and two rows. So I first need sizes that follow from a column count: the width becomes the panel width less one gap more than there are columns, divided by the columns, and the height becomes the panel height less the gaps between rows, divided by the rows.

For two columns and four buttons these formulas reduce to what is there now, three gaps and a division by two for the width, one gap and a division by two for the height. That keeps the existing space of two gaps at the right edge as well. The margin looks a little uneven, but adjusting it would shift every panel that looks fine today, and that is not what this work is about. The general width formula leaves the same two gaps for one and for four columns, so the arrangements are consistent with each other.

The choice of columns is the real decision. I could simply take whichever grid gives the squarest buttons, but that would rearrange ordinary panels. At 200 by 80, two columns give 85 by 35, a ratio of about 2.4, while four columns give 37.5 by 80, about 2.1. The second is marginally squarer, yet nobody would call the first one broken. I therefore keep two columns as long as the longer side of a button is at most four times the shorter, and search for something else only beyond that.

The limit of four is a judgement, not something derived from the label text. It lies well above the 1.7 of the 200 by 110 example and well below the 9.25 of the flat one. I give it a name next to the default column count so that it can be tuned on a real device without touching the arithmetic. The comparison is inclusive: a 190 by 50 panel yields 80 by 20 buttons, exactly four to one, and stays as it is.

Another option is to let the owner pass in a column count. That moves the decision to code that would have to repeat the gap arithmetic to make it well, and every owner would need a change before anything improved. The panel already receives its bounds and knows its button count, so it can decide by itself each time it is laid out. The constructor and the bounds it is given stay as they are for the channel strip that owns it.

For the search I consider only column counts that divide the number of buttons, so no arrangement it finds has a ragged last row. With four labels that means one, two or four columns. On the 400 by 50 panel, one column gives 380 by 5, which is worse, and four columns give 87.5 by 50, a ratio of 1.75, so the buttons form one row at offsets 0, 97.5, 195 and 292.5. On the 60 by 400 panel, one column wins with 40 by 92.5, stacked at 0, 102.5, 205 and 307.5.

Degenerate sizes need care, because the gaps can exceed the panel. A width of 25 gives two columns a negative button width of -2.5 today, whereas a single column still gets 5. I treat any button without positive width and height as infinitely stretched, so a usable arrangement always beats an unusable one. If none is usable, as for a panel of zero size, a strictly smaller ratio never turns up, and the two-column values go to the buttons just as they do now.

The order of the buttons matters more than their position. The channel strip binds and hides the second, third and fourth by index, and the first follows the track ref, so I leave the array and the traversal alone. Wrapping after each full row keeps the reading order "+48", "G", "EQ", "D" in all arrangements. A hidden button still occupies its cell, as it does at present; closing such holes would need the panel to learn about visibility changes made directly on the buttons, which is a separate matter.

Making the wrap depend on the column count also removes a trap for a longer label list. Today a fifth label would run on along the second row, past the space meant for two. With the row count rounded up, five labels in two columns get three rows. The comments on the label array, the grid and the wrap describe the fixed arrangement, so they have to be brought in line too.

A test should record the rectangles handed to the buttons. I would pin 200 by 110 to today's four positions, 190 by 50 to two columns at the limit, and 194 by 50 to one row just past it, since 82 by 20 is 4.1 to one. The 60 by 400 panel should give one column, and a zero size should give the same values as before. Resizing one panel from flat to ordinary and back is also worth covering, to show that no earlier arrangement lingers.

@@ -1,5 +1,6 @@
 /*
- * Shows four state buttons labelled "+48", "G", "EQ" and "D" in a two-column grid, and binds the
+ * Shows four state buttons labelled "+48", "G", "EQ" and "D" in a two-column grid, or in a single
+ * row or column when the panel is too flat or too narrow for that grid, and binds the
  * first one to the slot of a TrackRef. The ref arrives through applyInput, either directly or
  * through onChange when the panel is registered as a ValueListener. Only buttons[0] is bound or
  * hidden in this class. On detach it clears the listeners of source, if set, and detaches each
@@ -20,7 +21,16 @@
 
 public final class PreampControlPanel extends BaseWidget implements ValueListener {
     /**
-     * The length of this array sets the button count, and the layout places them two per row.
+     * The column count used as long as it gives the buttons a reasonable shape.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * How many times longer than its shorter side a button may be before another column count is
+     * considered.
+     */
+    private static final float MAX_STRETCH = 4.0f;
+    /**
+     * The length of this array sets the button count, and the layout picks the columns to fit them.
      */
     private static String[] labels = new String[]{"+48", "G", "EQ", "D"};
     /**
@@ -68,23 +78,48 @@
     @Override
     protected final void onLayoutChanged() {
         final float gap = Dimens.spacing;
-        // With width 200 and spacing 10, buttonW is (200 - 30) / 2 = 85; with height 110, buttonH
-        // is 50 and the second row starts at top + 60.
-        final float buttonW = (this.width - 3.0f * gap) / 2.0f;
-        final float buttonH = (this.height - gap) / 2.0f;
+        // With width 200, height 110 and spacing 10 there are two columns: buttonW is
+        // (200 - 30) / 2 = 85, buttonH is 50 and the second row starts at top + 60.
+        final int columns = this.chooseColumns(gap);
+        final float buttonW = this.columnWidth(columns, gap);
+        final float buttonH = this.rowHeight(columns, gap);
         float n = this.left;
         float n2 = this.top;
-        // Two buttons per row: wrap to the next row after the second one
+        // Fill the grid row by row, so the buttons keep their order in every arrangement
         for (int i = 0; i < this.buttons.length; ++i) {
             this.buttons[i].layout(n, n2, buttonW, buttonH);
-            // Only index 1 wraps, so a fifth label would continue along the second row.
-            if (i == 1) {
+            // The last button of each row wraps to the start of the next one.
+            if (i % columns == columns - 1) {
                 n2 += buttonH + gap;
                 n = this.left;
             } else {
                 n += buttonW + gap;
             }
         }
+    }
+
+    /**
+     * Returns the default column count unless it stretches the buttons beyond MAX_STRETCH. In that
+     * case the evenly filled grid with the least stretched buttons wins.
+     */
+    private int chooseColumns(final float gap) {
+        int best = DEFAULT_COLUMNS;
+        float bestStretch = stretch(this.columnWidth(best, gap), this.rowHeight(best, gap));
+        if (bestStretch <= MAX_STRETCH) {
+            return best;
+        }
+        for (int columns = 1; columns <= this.buttons.length; ++columns) {
+            // Skip grids whose last row would be only partly filled
+            if (this.buttons.length % columns != 0) {
+                continue;
+            }
+            final float stretch = stretch(this.columnWidth(columns, gap), this.rowHeight(columns, gap));
+            if (stretch < bestStretch) {
+                best = columns;
+                bestStretch = stretch;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -109,4 +144,24 @@
     @Override
     public final void onUp(final float x, final float y) {
     }
+
+    private float columnWidth(final int columns, final float gap) {
+        return (this.width - (columns + 1) * gap) / columns;
+    }
+
+    private float rowHeight(final int columns, final float gap) {
+        // Round up, so a partly filled last row still gets its height
+        final int rows = (this.buttons.length + columns - 1) / columns;
+        return (this.height - (rows - 1) * gap) / rows;
+    }
+
+    /**
+     * Ratio of the longer to the shorter side; infinite when the gaps leave no room for a button.
+     */
+    private static float stretch(final float w, final float h) {
+        if (w <= 0.0f || h <= 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(w, h) / Math.min(w, h);
+    }
 }
